The dynamics page puts a user's comments and their message board on one screen, and both always show in full. Someone who only wants the message board has no way to put the comments aside, or the other way round. Let the reader tap the heading of either section to fold it away, and tap again to open it. A folded heading should look dimmed, and its "empty" label should be hidden too. Sections stay as the reader left them when the page refreshes, and both start open. The leave-message button should open a folded message board.

The page holds two lists, RecyclerViewMyCommentsList and RecyclerViewMessageBoardlist, each with its own LinearLayoutManager and its own empty label. When the dynamics answer comes in, both get a fresh adapter, and each label is shown or hidden according to whether its list has rows. Nothing there lets the reader decide which section to look at. A user with many comments probably has a message board that takes a good deal of scrolling to reach, depending on how the layout stacks the two.

The headings are the natural place for the control. textViewMyComments and messageboardTv are probably the titles of the two sections, judging by their names; the layout is worth a glance to confirm that. Using them needs no new resource and no new button. I set plain click listeners in initView, next to the pull listener, because that is where the page already wires its views after binding. An @OnClick method would also do, but the two handlers are one short toggle each and read well beside the refresh listener.

The real difficulty is the empty labels. Today the answer sets their visibility directly from bean.getComment().isEmpty() and bean.getMessage_board().isEmpty(), and then the result is forgotten. Once a section can be folded, the label depends on two facts: whether the list is empty and whether the section is folded. If a tap only flipped the list's visibility, an empty section would fold to a heading that still has its label beneath it, and the next refresh would bring back a label that the reader had just put away.

So I keep four booleans: folded and empty, for comments and for the board. The answer writes the two empty flags, a tap writes a folded flag, and both then go through showSections, which works out every visibility from the flags. One place decides what is on screen, so a refresh and a tap cannot disagree. I prefer this to asking the adapter for its item count, since a list adapter may count more than data rows, and the present code already trusts the answer's own lists for this question.

Take an answer with 12 comments and no messages. Under the present lines the comment label becomes GONE and the board label VISIBLE, and both lists keep the visibility they have. Under the new lines, with nothing folded, mCommentsEmpty is false and mBoardEmpty is true, so the labels come out the same, both lists are VISIBLE and both headings have alpha 1. A reader who never taps a heading sees what they see now, provided the layout starts the lists visible and the headings opaque, which is probably so.

Now let the reader fold the board on that same page. mBoardFolded becomes true, the heading's alpha drops to 0.5, and the list and its label both go to GONE. If a pull then brings one message, mBoardEmpty turns false but the section stays folded, because the answer never touches the folded flags. Tapping the heading again sets the alpha back to 1 and shows the list with its one row. The adapter was already set while the list was hidden, so no request is needed to open it.

A folded section needs some sign that it can be opened, or the heading looks like a title with nothing under it. Dimming the text is the mildest cue I can give from code. An arrow set as a compound drawable would be clearer, but it would overwrite any drawable the layout already gives those views, and I would rather not risk that for a small feature.

The leave-message button needs attention as well. At present onViewClicked only asks for focus on textViewToCommeny. With the board folded, someone could leave a message without seeing the board it belongs to. I open the board first when it is folded and then request focus as before. With the board already open, the method does exactly what it does now. Its comment says that the tap only moves focus, which stops being true, so it has to be reworded.

A tap can also arrive before the first answer. Both empty flags are false at that point, so showSections hides the labels rather than claiming that an unloaded list is empty, and the fold is respected once the answer lands. I keep the folded flags as ordinary fields of the fragment. The page is created both through newInstance and through its plain constructor, so the starting state should not hang on an argument. A newly created page starts with both sections open, and I think that is right for a reading preference this light.

A test should pin down the combinations: an empty and a filled list, each folded and open, checking list, label and heading alpha. It should then deliver a second answer while one section is folded and check that it stays folded while the other is unaffected. Last, it should press the leave-message button with the board folded, and expect the board to open while a folded comment section stays closed.

@@ -59,6 +59,7 @@
  * A user's dynamics page on their home page (UserSocialUpdatesActivity, second tab): their space's
  * comments and message board, asked for the user of "user_id"; pulling refreshes. Replies and
  * deletes go as on BookNestHotFragment, and the page is asked again once they are answered.
+ * Tapping the heading of the comments or of the message board folds that section or opens it.
  */
 public class BookNestDynamicFragment extends BaseFragment implements HomeContract.CommentReplyView {
     @BindView(R.id.RecyclerView_Messagelist)
@@ -91,6 +92,18 @@
      * receives; a row's index here is the outPos that the more-replies answer carries back.
      */
     private List<BookNestDynamicListBean.RowsBean> mCommentList;
+    /**
+     * True while the reader has folded the section away. Only taps change these two, so a refresh
+     * leaves the sections as they were.
+     */
+    private boolean mCommentsFolded;
+    private boolean mBoardFolded;
+    /**
+     * Whether the last dynamics answer had no rows for the section; false until the first answer,
+     * so that no empty label shows before it.
+     */
+    private boolean mCommentsEmpty;
+    private boolean mBoardEmpty;
 
     /**
      * The id is stored as a decimal string, e.g. 42 becomes "42", because initView reads it back
@@ -120,6 +133,15 @@
         // A pull simply repeats initData; the spinner is stopped when the answer arrives in
         // onSuccessful.
         smartRefreshLayoutRecentRead.setOnRefreshListener(refreshLayout -> initData());
+        // Each heading folds and opens its own section.
+        textViewMyComments.setOnClickListener(v -> {
+            mCommentsFolded = !mCommentsFolded;
+            showSections();
+        });
+        messageboardTv.setOnClickListener(v -> {
+            mBoardFolded = !mBoardFolded;
+            showSections();
+        });
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing; onDestroy undoes this.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -157,9 +179,11 @@
                 // the lists rather than merging into them.
                 RecyclerViewMyCommentsList.setAdapter(new BookNestCommentQuickAdapter(R.layout.booknest_comment_item, bean.getComment(), this));
                 RecyclerViewMessageBoardlist.setAdapter(new BookNestLeaveCommentQuickAdapter(R.layout.booknest_paragraph_message_board_item, bean.getMessage_board(), this, "-1"));
-                // Each empty label shows only when its own list came back with no rows.
-                textViewCommentEmpty.setVisibility(bean.getComment().isEmpty() ? View.VISIBLE : View.GONE);
-                textViewLeaveEmpty.setVisibility(bean.getMessage_board().isEmpty() ? View.VISIBLE : View.GONE);
+                // Each empty label shows only when its own list came back with no rows and its
+                // section is open.
+                mCommentsEmpty = bean.getComment().isEmpty();
+                mBoardEmpty = bean.getMessage_board().isEmpty();
+                showSections();
                 break;
             case 20009:
                 // the replies join the children of the comment at outPos
@@ -183,6 +207,19 @@
                 initData();
                 break;
         }
+    }
+
+    /** Brings both sections in line with their folded and empty flags. */
+    private void showSections() {
+        showSection(textViewMyComments, RecyclerViewMyCommentsList, textViewCommentEmpty, mCommentsFolded, mCommentsEmpty);
+        showSection(messageboardTv, RecyclerViewMessageBoardlist, textViewLeaveEmpty, mBoardFolded, mBoardEmpty);
+    }
+
+    /** A folded section keeps only its heading, dimmed to show that there is more to open. */
+    private void showSection(TextView heading, RecyclerView list, TextView emptyLabel, boolean folded, boolean empty) {
+        heading.setAlpha(folded ? 0.5f : 1f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty && !folded ? View.VISIBLE : View.GONE);
     }
 
     // the rows' adapters call only setDelView, setReply and openMoreReply
@@ -292,7 +329,12 @@
 
     @OnClick(R.id.button_leave_message)
     public void onViewClicked() {
-        // Tapping the leave-message button only moves focus to the comment text view.
+        // A folded message board is opened first, so that the reader sees the board the message
+        // is meant for; then focus moves to the comment text view.
+        if (mBoardFolded) {
+            mBoardFolded = false;
+            showSections();
+        }
         textViewToCommeny.requestFocus();
     }
 }
